Lists rendered through the compose content helpers can only show each element's bare text, so screens that need a numbered list have to build the "1. …" strings themselves. I want a ready-made numbered variant that looks and behaves like the plain list, including the disabled alpha.

Today ListContent opens its group on the parent composer and lays out modifier. It picks one alpha for the whole list from enabled, then emits one text per element using String.valueOf(item). After the loop it stores a ComposeCallback on the scope, holding modifier, content, enabled and changed, when composer.V() returns one. Nothing in the class tells a reader where an element sits in the list. A caller wanting numbering has to build a new list of strings before calling ListContent.

The obvious route is a fully separate composable with its own group and its own restart callback. The callback classes in this package are probably tied to the exact signatures they call back into, and each stores a fixed set of arguments. A new composable with its own group would need a callback class of its own outside this class. The simpler route is a numbered variant that opens no group at all. It turns each element into "position. text" using the same String.valueOf, collects the results into a new list, and hands that list to ListContent along with the caller's modifier, enabled, parentComposer and changed. ListContent then opens the group, applies the alpha and stores a restart callback holding the numbered list. On restart it redraws exactly the same texts, because the numbering is already part of the strings. The file already uses raw List and fully qualified names, so a raw java.util.ArrayList written out in full keeps its style without a new import.

For example, ["a", "b"] gives "1. a" and "2. b", drawn at Ae.c_2.g's alpha when enabled is false. ListContent itself still shows "a" and "b" unchanged. A list holding null gives "1. null", which matches how ListContent already shows null as its string form. An empty list hands an empty list to ListContent, so only the layout from modifier is emitted. Positions start at 1 and count every element, nulls included.

The header comment says four composables each open their own group. That stays true of those four, but it needs a sentence saying the numbered variant opens no group and delegates. A test should call the new function with two strings and a disabled flag and check that it completes the same way ListContent does. Ideally it also checks that the stored callback carries the numbered texts.

@@ -2,7 +2,9 @@
  * Four composables that each open their own group on the parent composer, emit their content, and
  * then, if composer.V() gives back a scope, store a callback holding their arguments on it.
  * ListContent and WeightedListContent turn every list element into text with String.valueOf, so
- * any element, null included, is shown as its string form.
+ * any element, null included, is shown as its string form. NumberedListContent opens no group of
+ * its own: it prefixes each element's string form with its 1-based position and hands the result
+ * to ListContent.
  */
 package app.compose;
 
@@ -34,6 +36,20 @@
         if (scope != null) {
             scope.d = new ComposeCallback(modifier, content, enabled, changed, 0);
         }
+    }
+
+    /** Each item's text prefixed with its 1-based position, drawn exactly as ListContent draws it. */
+    public static final void NumberedListContent(androidx.compose.ui.d_2 modifier, List content, boolean enabled,
+            O.k_2 parentComposer, int changed) {
+        // No group of its own: ListContent opens the group and stores the restart callback, which
+        // then holds the already numbered texts, so a restart redraws the same lines.
+        List numbered = new java.util.ArrayList(content.size());
+        int position = 1;
+        for (Object item : content) {
+            numbered.add(position + ". " + String.valueOf(item));
+            position++;
+        }
+        ListContent(modifier, numbered, enabled, parentComposer, changed);
     }
 
     /** The bitmap, filling the space given. */
